The dashboard transfer test checks a second transfer only by the systolic figure on the home panel. A newer reading shown under the previous day's date, stored twice or left with an unfinished row would pass. The repeat transfer should be checked as fully as the first.

After the first transfers the test reads two things from the home panel: the systolic figure, 135, and the date in `parts_header`, 2026/12/14. After the second monitor gains a reading for 15 December, 147/96/72, and is transferred again, the test looks only at `systolic`, at three moments: with the dialog open, after it closes, and after the restart. The date is never read again, nor are the stored readings or the row's status looked at once that transfer is done.

That leaves a gap precisely where the panel has to refresh itself while already showing something. If the figure moved to 147 but the header kept 2026/12/14, every present check after the transfer would pass. With the date read beside the figure, the same state fails, because 2026/12/15 is expected. Likewise, if the monitor's earlier reading were saved again, the list would hold 135/88/70 twice; nothing notices that today, while an exact comparison with the four readings does.

I put the date lookup in a small helper beside `systolic`, since it is now needed four times, and the existing 2026/12/14 check reads through it with the same expected value. Waiting on the date inside `settleUntil` is an alternative, but the first transfer already reads the date straight after the figure, so I keep the waits on the figure and assert the date afterwards. The helper needs no null case: it is only called after a systolic figure has been found, when the header is probably laid out as well.

The new reading is the latest by time and also the last to arrive, so it belongs at the end of the stored list under either ordering. I fetch the second row from the list again for its status, because a refresh may have bound a different view. What remains to be confirmed by running it is that the app keeps a repeated reading only once and that the header follows the reading's own day; both are probably the intended behaviour, and both are what this test should pin down.

@@ -91,7 +91,7 @@
         rows.offsetDescendantRectToMyCoords(status, letters);
         assertTrue(((Drawable) divider.get(rows.getItemDecorationAt(0))).getBounds().bottom <= letters.top);
         assertEquals("135", ((TextView) dashboard.findViewById(R.id.time_text_2)).getText().toString());
-        assertEquals("2026/12/14", ((TextView) dashboard.findViewById(R.id.parts_header).findViewById(R.id.dateText)).getText().toString());
+        assertEquals("2026/12/14", panelDate(dashboard));
 
         // a second transfer while the panel shows that reading: the panel follows to the newer one, with the dialog
         // open and after it closes, and the new process's dashboard shows it too (before: the panel kept 135)
@@ -101,13 +101,20 @@
         settle();
         FreshProcess.settleUntil(() -> "147".equals(systolic(dashboard)));
         assertEquals("147", systolic(dashboard));
+        assertEquals("2026/12/15", panelDate(dashboard)); // the date moves with the figure
+        // the newer reading joins the earlier ones, each still stored once, and its row is finished again
+        assertEquals(Arrays.asList("128/82/66", "121/79/71", "135/88/70", "147/96/72"), stored());
+        TextView repeated = rows.getChildAt(1).findViewById(R.id.primaryText);
+        assertEquals("Completed", repeated.getText().toString());
         dialog.findViewById(R.id.image_view).performClick();
         FreshProcess.settle();
         assertEquals("147", systolic(dashboard));
+        assertEquals("2026/12/15", panelDate(dashboard));
         FreshProcess.restart();
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
         FreshProcess.settleUntil(() -> "147".equals(systolic(again)));
         assertEquals("147", systolic(again));
+        assertEquals("2026/12/15", panelDate(again));
     }
 
     /**
@@ -153,6 +160,12 @@
         ShippedConfig.endProcess();
     }
 
+    /** The date in the home panel's header, that of the reading shown; the panel must be drawn already. */
+    private static String panelDate(DashboardActivity dashboard) {
+        TextView text = dashboard.findViewById(R.id.parts_header).findViewById(R.id.dateText);
+        return text.getText().toString();
+    }
+
     /** The home panel's systolic figure, or null before the panel is drawn. */
     private static String systolic(DashboardActivity dashboard) {
         TextView text = dashboard.findViewById(R.id.time_text_2);
